The widget heart test only covers the case where a widget is enabled. Nothing checks the opposite: with no widget enabled, HomeActivity should send no heart, neither at setup nor on a later sendWidgetHeart, and it should keep nothing for resending. Without that case, a regression that sends hearts for users without a widget, inflating widget statistics, would go unnoticed. Please cover it.

The existing heart test turns on "widget4x4_enable_key" before it builds HomeActivity. It then waits until the server has counted exactly one "heart" event and checks that a second sendWidgetHeart on the same day adds none. Later it turns on "widget4x1_enable_key" to drive the failure and resend path. Every path in that test runs with at least one widget enabled. The widget preferences exist to gate the heart, so the other side of that gate matters just as much. If the gate broke, for example if the heart went out whenever the activity was set up, the current test would still pass. With the 4x4 key set, one heart is exactly what it expects.

I want a separate test method rather than another step in the existing one. That test already enables both widgets by its end, and prefs cannot be cleanly reset halfway through without calls this file does not use. A fresh method starts from empty prefs. Robolectric probably resets application state for each test, and the rule is a new instance per test, so the server's counts start at zero. The new method builds HomeActivity exactly as the existing one does. It needs, besides assertNull, only calls the file already makes: Robolectric.buildActivity(...).setup(), sendWidgetHeart, ServerRule.run, rule.server.eventCount and PrefUtil.getString.

A negative check cannot wait for something to happen, so it has to let time pass and then look. The existing test already does that with ServerRule.run(300) before asserting the count stayed at 1, and I reuse that pattern and that 300 ms. There are two moments to check. The first is right after setup, which is where the enabled case sends its heart. The second is after an explicit sendWidgetHeart, which is the call the resend path relies on. Under the present behaviour, setup with no widget key set should probably leave eventCount("event", "heart") at 0 both times. With "widget4x4_enable_key" set to true, the same sequence gives 1, as the other test shows. The new assertions expect 0 and 0.

There is one more thing to pin down. No failed heart should be recorded, so PrefUtil.getString(app, "last_heart_visit", null) should still be null at the end. That guards against an implementation that skips the network call but still stores a pending heart, which initNoSendHeartDay would later send. Asserting null needs assertNull, so I add that static import next to assertEquals and assertTrue.

The test ends like the existing one, running the controller through pause, stop and destroy so the activity does not outlive the test. No existing assertion changes. The first heart test keeps its counts of 1 and 2, and the Umeng test is untouched. The new method only adds checks for a case that had none.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Umeng events and the app's own analytics. */
@@ -78,4 +79,20 @@
         // Runs the activity through pause, stop and destroy once the checks are done.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void homeSendsNoWidgetHeartWithoutAnEnabledWidget() throws Exception {
+        // With neither widget enabled, setting up HomeActivity sends no heart, checked after 300 ms.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        HomeActivity home = controller.get();
+        ServerRule.run(300);
+        assertEquals(0, rule.server.eventCount("event", "heart"));
+
+        // An explicit sendWidgetHeart sends none either, and no heart is kept for resending.
+        home.sendWidgetHeart();
+        ServerRule.run(300);
+        assertEquals(0, rule.server.eventCount("event", "heart"));
+        assertNull(PrefUtil.getString(app, "last_heart_visit", null));
+        controller.pause().stop().destroy();
+    }
 }
